On the speed-up purchase page, the card a user has tapped is lost whenever the purchase detail loads again. A successful free-time claim or payment triggers such a load, and the page then jumps back to the first card, so the user may pay for a card they did not choose. The same happens when the system recreates the page. Keep the user's choice in both cases, with the card's current data. If that card is no longer on sale, say so in a toast and select the first card. Users who have tapped nothing should see no difference.

Every time a detail answer arrives, `showDetail` stores `detail.card_list` in `goods` and calls `select(goods.firstOrNull())`. That is right for the first load, but the header comment says that a successful claim or payment loads the detail again. The second answer therefore runs the same line and throws away whatever the user tapped in between.

This matters because `selectedGoods` is not just a highlight. According to the same header comment, it is also what `pay()` uses to create the server order. A free-time claim runs as a separate request, so its follow-up load can finish while the user is already choosing. If the user taps a card and the list refreshes just before they press pay, the order is for the first card.

Suppose the list holds cards with ids 11, 12 and 13, and the user taps 12. Today the tap calls `select(item)` with card 12, and the next detail answer calls `select` with card 11. With the change, the tap also records "12", the next answer finds that id at index 1, and card 12 stays selected. If the user taps nothing, both the present and the new code select card 11.

I record the id and not the entity. Each answer brings a new list, and the entity held from the old list may carry an outdated price or description. Looking the id up in the new `goods` and passing the entity found there to `select` keeps the choice but takes its data from the latest answer. Keeping the old `selectedGoods` object across loads would be shorter, but it could leave a selection that no longer matches the list.

The id gets its own field, `chosenGoodsId`, which is written on a tap and not inside `select`. `showDetail` also reaches `select` for the default card, and a default is not a decision by the user. If it were recorded, a user who never touched the list would be pinned to the card that happened to come first in the first answer, even if the server later puts another card at the front. With the separate field, such a user still gets the first card of every answer, as today.

A recreated activity starts with fresh fields, so the id also has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. The base class probably starts the initial load during its own `onCreate`, and restoring first means that no answer can be handled before the id is known. I store the id as text through `toString()`, both when saving and when comparing, so the bundle code does not depend on the type of the entity's id.

The remaining case is a tapped card that is missing from the new list. If the user chose 12 and the answer holds only 11 and 13, `indexOfFirst` gives -1. Falling back to card 11 silently would bring back the very surprise I want to remove, so the page shows a short toast that the chosen card is no longer on sale and then selects the first card. It also clears `chosenGoodsId`. The toast therefore appears once, and the page does not jump back to card 12 if a later answer contains it again.

An empty list follows the same path. `indexOfFirst` gives -1 there too, `goods.firstOrNull()` is null, and `select(null)` is called just as it is now, which the present comment says disables the pay button. The toast appears only if a card had been tapped before. When `chosenGoodsId` is null, no card can match, because the text of an id is never null, so the code goes straight to the default without a toast.

After a successful payment the detail loads again as well, and the card just bought now stays selected. I considered clearing the choice there, but the card is still the user's last explicit pick, and leaving the page on it is less confusing than moving to another one. Nothing changes for the code that opens this page: the download views start it with a bare intent and the push handler goes through `start`, and none of them needs to pass anything new. The header comment claims that the first card is always selected, so I update it too.

A test should pin four cases. After a tap on 12, a second answer with 11, 12 and 13 and a new price for 12 must select the new entity for 12. Without a tap, a second answer in the order 13, 11, 12 must select 13. After a tap on 12, an answer without it must select the first card, show the toast once, and stay quiet on the following answer. Finally, recreating the activity after a tap on 12 must end with 12 selected once the detail arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed-up membership page and sells speed-up cards. reloadData starts three separate
  * requests: a one-time claim of free time from a push, the purchase detail, and the task list. The
- * detail fills the header and the horizontal card list, then selects the first card. selectedGoods
+ * detail fills the header and the horizontal card list, then selects the card the user tapped
+ * earlier, or the first card when there is no such card. selectedGoods
  * is shared by the card adapter, which marks the chosen card, and by pay(), which creates a server
  * order and passes its order string to Alipay. A successful claim or payment loads the detail
  * again so the new remaining time shows.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,9 @@
         private const val KEY_FROM_PUSH = "key_from_push"
         private const val KEY_DETAIL_ID = "key_detail_id"
 
+        /** Saved state: the id of the card the user tapped. */
+        private const val STATE_CHOSEN_GOODS_ID = "state_chosen_goods_id"
+
         /** Pay type of an in-app Alipay payment. */
         private const val PAY_TYPE_ALI = 2
 
@@ -83,6 +88,12 @@
      */
     private var selectedGoods: SpeedUpBuyDetailEntity.GoodsEntity? = null
 
+    /**
+     * Id of the card the user tapped, as text so that it fits the saved state. Null until a tap:
+     * the first card, which is selected by default, is not recorded here.
+     */
+    private var chosenGoodsId: String? = null
+
     private val goodsAdapter = GoodsAdapter()
 
     /**
@@ -93,6 +104,20 @@
         SpeedUpTaskAdapter(true).apply {
             actionListener = TaskClickHandler(this@GameSpeedUpPayActivity, { loadTasks() })
         }
+    }
+
+    /**
+     * Restores the tapped card before the base class runs, so that the id is known before any
+     * detail answer is handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        chosenGoodsId = savedInstanceState?.getString(STATE_CHOSEN_GOODS_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_GOODS_ID, chosenGoodsId)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_game_speed_up_pay
@@ -178,8 +203,26 @@
         binding.tvInfo2.text = detail.purchase_info
         goods = detail.card_list
         goodsAdapter.notifyDataSetChanged()
-        // Selects the first card on every load. An empty card_list passes null, which disables the
-        // pay button.
+        selectAfterLoad()
+    }
+
+    /**
+     * Keeps the card the user tapped when the list is replaced. The entity comes from the new
+     * list, so its price and texts are current.
+     */
+    private fun selectAfterLoad() {
+        val position = goods.indexOfFirst { it.id.toString() == chosenGoodsId }
+        if (position >= 0) {
+            select(goods[position])
+            return
+        }
+        // The tapped card is no longer sold. Forgetting it shows the toast only once.
+        if (chosenGoodsId != null) {
+            chosenGoodsId = null
+            "所选加速卡已下架".showToast()
+        }
+        // Falls back to the first card. An empty card_list passes null, which disables the pay
+        // button.
         select(goods.firstOrNull())
     }
 
@@ -252,7 +295,11 @@
             holder.item.originalPriceText.text = "¥${item.amounts}"
             holder.item.amountPerMonthText.text = "¥${item.month_price}/月"
             holder.item.container.isSelected = item == selectedGoods
-            holder.item.container.setOnClickListener { select(item) }
+            holder.item.container.setOnClickListener {
+                // Only a tap counts as the user's choice and survives a reload.
+                chosenGoodsId = item.id.toString()
+                select(item)
+            }
         }
     }
 }
